Dragging or swiping a bound switch row does not change the adapter's own list. BaseAdapter and the listener are told about the gesture, but the adapter keeps its rows in their old order and count. After a delete, the item count is unchanged, and the next rebind can show the removed row again. A moved row can snap back to where it was. The adapter should keep its rows in step with every delete and move gesture, without also changing the list the caller handed in. The positions reported to the listener should stay exactly as they are today.

The adapter's data is the mList field, and only setData ever writes to it. Both onItemDelete and onItemMove call the BaseAdapter hook first and then pass the positions to the OnBindItemEditListener. Neither one touches mList. getItemCount reports mList.size() and onBindViewHolder reads mList.get(position), so RecyclerView always sees the list from the last setData call, whatever gestures happened since.

BaseAdapter probably turns these hooks into notifyItemRemoved or notifyItemMoved calls, as a drag-and-swipe base class normally does. If so, RecyclerView is told that a row went away while the count stays the same. That is the inconsistency that makes rows reappear or makes the layout complain.

Take the list A, B, C and a delete at position 1. Today mList stays A, B, C and getItemCount still returns 3, so position 1 still binds B. After the fix, mList becomes A, C, the count is 2, and position 1 binds C. A move from 0 to 2 on A, B, C leaves mList unchanged today. After the fix it gives B, C, A. I use remove followed by add at toPosition, which is correct for moves of any distance. A swap would only be right for neighbouring positions.

There is a catch. setData stores the caller's list by reference, and the activity passes switchMode.objectList straight in. If that activity also removes or reorders entries in its own onDelete and onMove callbacks, which is probably what it does, the two lists are the same object. Changing mList in the adapter would then apply every gesture twice. So setData has to copy the incoming list into a fresh ArrayList. The adapter then owns its rows and can update them freely, and the caller's list changes only when the caller decides.

Making the copy also settles the null case. A null argument now becomes an empty list, so getItemCount still reports 0 as before and mList is never null. I leave the null check in getItemCount as it is, because it does no harm. The comment on the field currently says mList is the caller's list and may be null, which will no longer be true, so I rewrite it. setData still reads userInfo from LoginManager before the list is replaced, and notifyDataSetChanged still follows. Both callers stay valid: one passes switchMode.objectList and the other passes a new empty ArrayList.

The order inside the hooks matters. RecyclerView expects the backing data to change before, or together with, the notification. So the change to mList comes before super.onItemDelete and super.onItemMove. The listener still runs after super, as the class comment promises. I reword that comment and the interface comment to say that the adapter's own list already reflects the gesture by the time the listener is called. The positions given to onDelete and onMove are still the raw positions the hook received.

Positions from a gesture should be in range, but if one is not, a bare remove would throw where the code does nothing today. I add a small private range check and change mList only when the positions are valid. For a move, I also skip the change when fromPosition equals toPosition. super and the listener are still called in every case, as before, so an out-of-range call behaves as it does today.

I considered the alternative of leaving mList aliased and trusting the listener to keep it in step. That makes the adapter correct only for one particular listener, and it does nothing when no listener is set. I also considered calling setData again after each gesture. That would rebuild everything through notifyDataSetChanged and throw away the move and delete animations BaseAdapter probably relies on. Keeping a private copy that the hooks update fixes the cause in the adapter itself.

A test should set a three-item list and delete position 1. It should then check that getItemCount is 2 and that the caller's original list still holds three items. It should move 0 to 2 and check that the rows bind as B, C, A. It should call onItemDelete with position 5 and check that nothing throws and the count is unchanged. It should pass null to setData and expect a count of 0. It should also confirm that the listener receives exactly the positions passed in, and that it receives them after the adapter's list has changed.

@@ -1,9 +1,10 @@
 /*
  * Shows SwitchButtonTable rows as a name, a description and an optional extra line, and relays
  * delete and move gestures to a listener. onItemDelete and onItemMove override BaseAdapter hooks:
- * the base behaviour runs first, then the OnBindItemEditListener, if one is set, receives the same
- * positions. setData also reads the logged-in user's info through LoginManager into userInfo
- * before it swaps in the list.
+ * the adapter first applies the gesture to its own copy of the rows, then the base behaviour runs,
+ * then the OnBindItemEditListener, if one is set, receives the same positions. setData copies the
+ * caller's list, so gestures never change that list, and it also reads the logged-in user's info
+ * through LoginManager into userInfo before it swaps in the copy.
  */
 package com.normevex.ui.adapter;
 
@@ -29,8 +30,9 @@
     private Context mContext;
     private OnBindItemEditListener mListener;
     /**
-     * setData replaces this with the caller's list, which may be null; getItemCount reports 0 in
-     * that case.
+     * The adapter's own copy of the rows. setData copies the caller's list into a new list (a null
+     * list gives an empty one), so delete and move gestures can update it without touching the
+     * caller's list.
      */
     private List<SwitchButtonTable> mList = new ArrayList<>();
     private UserTable userInfo;
@@ -41,7 +43,8 @@
 
     /**
      * Receives positions after BaseAdapter has handled the gesture; oldPos and newPos are the
-     * positions given to onItemMove.
+     * positions given to onItemMove. By then the adapter's own rows already reflect the gesture;
+     * the list passed to setData is left as it was.
      */
     public interface OnBindItemEditListener {
         void onMove(int oldPos, int newPos);
@@ -81,7 +84,9 @@
     public void setData(List<SwitchButtonTable> list) {
         // Read from LoginManager on every setData call, before the list is replaced.
         userInfo = LoginManager.getManager().readUserInfo();
-        mList = list;
+        // Copy so that delete and move gestures change only the adapter's rows, never the list
+        // the caller still holds.
+        mList = list != null ? new ArrayList<>(list) : new ArrayList<SwitchButtonTable>();
         notifyDataSetChanged();
     }
 
@@ -92,16 +97,28 @@
 
     @Override
     public void onItemDelete(int position) {
-        // super runs first, so the listener is told only after BaseAdapter's own handling of the
-        // same position.
+        // The row leaves mList before super runs, so BaseAdapter's handling sees data that
+        // already matches the gesture. The listener is still told only after BaseAdapter's own
+        // handling of the same position. A position outside the list leaves mList untouched.
+        if (isInRange(position)) mList.remove(position);
         super.onItemDelete(position);
         if (mListener != null) mListener.onDelete(position);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Remove and re-insert rather than swap, so moves across more than one row keep the
+        // order of the rows in between.
+        if (fromPosition != toPosition && isInRange(fromPosition) && isInRange(toPosition)) {
+            SwitchButtonTable item = mList.remove(fromPosition);
+            mList.add(toPosition, item);
+        }
         super.onItemMove(fromPosition, toPosition);
         if (mListener != null) mListener.onMove(fromPosition, toPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     public void setOnBindItemEditListener(OnBindItemEditListener mListener) {
